The duty section data of a policy detail only exposes raw fields, so every screen has to work out for itself whether there are liabilities, shared liabilities or coinsurance to present. Those checks already differ: an empty list counts as content in one place and as nothing in another, and "Y" is spelled out wherever the coinsurance flag is read. The section should answer these questions itself, with one rule for missing and empty lists, and should tell "coinsured" apart from "coinsured with items to show". Existing fields, their values and the parcel layout must stay as they are.

This class holds a title, a type string, two liability lists, a coinsurance flag and a list of coinsurance items, all as public fields. It carries them across a parcel and does nothing more. Any question about what the section contains has to be answered by whoever reads the fields, and the class gives little guidance on how to do that.

The gap is already visible in how the fields are used. The duty component treats a liabilityList of size 0 like a missing one, while the duty activity only tests that list against null; both compare isCoinsurance with the literal "Y". The rules therefore live in the screens, and they do not agree.

The flag is the most awkward part. Its Javadoc explains that it is a String and may be null, but not which value means yes. A reader of this class alone cannot learn that "Y" is the meaningful value, and a new screen could easily test for non-null or for "true" and be wrong. The class that declares the field is the right place to record that convention, both in words and in one constant.

I want four questions answered here: are there liabilities, are there shared liabilities, is the policy coinsured, and is there coinsurance that can actually be shown. The last two need to be separate. The flag and coinsuranceList are independent fields, so nothing ensures that a flagged section arrives with items. A screen that prints a coinsured label needs only the flag; one that opens a list of items needs the flag and at least one item.

Take a section whose isCoinsurance is "Y" and whose coinsuranceList is an empty list. Today the only test the flag supports is a comparison with "Y", which is true, and a null test on the list passes as well, so a caller using those two tests goes on to present zero items. With the new methods hasCoinsurance() gives true and hasCoinsuranceToShow() gives false, which is the distinction a screen needs. With isCoinsurance null and two items in the list, both give false, because the flag decides first.

For the lists, take an empty liabilityList. A plain null test says there is something there; hasLiabilities() says false. A null list also gives false, and a list with one element gives true. hasShareLiability() follows the same rule, since both go through one small private helper that accepts any List. That helper is the reason for the extra import, and it keeps the definition of "has entries" in a single place for all three lists.

I considered turning isCoinsurance into a boolean and replacing null lists with empty ones when the object is built. Either would make the raw fields easier to use, but callers compare the flag as a string, and the data is probably also filled by a JSON mapper that assigns the fields by name. Changing the type or the null values would alter what those readers get today. Methods beside the fields leave every existing access exactly as it is.

Computing the answers on each call matters too. The fields are public and mutable, so a stored boolean could go stale as soon as someone assigns a new list. It would also raise the question of whether to write it to the parcel, where the order of writes has to match the order of reads. Derived answers need no slot there, and I want the comment beside the writes to say so, so that nobody later thinks a field was forgotten. The class header should say the same.

On naming, I prefer the has prefix throughout. A method called isCoinsurance next to a String field of that name would compile, but it would invite confusion between a raw value and an answer. The header names only the writing and the creator's reading as consulting PatchProxy; these small queries do not need that, so that sentence stays true.

Some limits are deliberate. The comparison with "Y" is exact, so "y" or " Y" gives false, as the present comparisons do. A list that contains only a null element counts as having entries, because the rule looks at the list and not inside it, which agrees with a check on size. The liability type gets no query, because nothing in this class explains its values and I would only be guessing at a name. Moving the screens over to the new methods is a separate step; wherever a screen now tests only for null, it would then treat an empty list differently, and that should be decided screen by screen.

A test should cover null, empty and one-element lists for both liability queries. For coinsurance it should cross the flag values "Y", "N" and null with an empty and a filled item list, and pin that only "Y" with items makes hasCoinsuranceToShow() true. A parcel round trip is worth adding as well: the four answers should be the same before and after, which also confirms that the six fields still travel as they did.

@@ -4,6 +4,10 @@
  * constructor walk the six fields in the same order. Strings go through writeString and
  * readString, and lists go through typed lists with each element type's CREATOR. Writing and the
  * creator's reading both consult PatchProxy first.
+ *
+ * The has... methods answer what a screen needs to know before it draws the section: whether there
+ * are liabilities, shared liabilities or coinsurance to show. They are worked out from the fields
+ * on each call and are not part of the parcel.
  */
 package com.minofen.policy.detail.data;
 
@@ -16,10 +20,16 @@
 import com.minofen.policy.list.data.PolicyCoinsuranceItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewPolicyDetailDutyDto implements Parcelable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The one value of isCoinsurance that marks the policy as coinsured.
+     */
+    private static final String COINSURANCE_YES = "Y";
 
     public String title;
     public String liabilityType;
@@ -27,8 +37,13 @@
     public ArrayList<NewPolicyDetailShareLiabilityDto> shareLiability;
     /**
      * Held as a String rather than a boolean, so it travels through writeString and may be null.
+     * Only "Y" means coinsured; hasCoinsurance() applies that rule.
      */
     public String isCoinsurance;
+    /**
+     * Independent of isCoinsurance: it may be null or empty even when the flag is "Y". Use
+     * hasCoinsuranceToShow() to ask about both together.
+     */
     public ArrayList<PolicyCoinsuranceItem> coinsuranceList;
 
     @Override
@@ -40,7 +55,8 @@
             return;
         }
         // The order title, liabilityType, liabilityList, shareLiability, isCoinsurance,
-        // coinsuranceList must match the Parcel constructor below exactly.
+        // coinsuranceList must match the Parcel constructor below exactly. The has... methods
+        // derive their answers from these six fields, so they have nothing to write here.
         dest.writeString(this.title);
         dest.writeString(this.liabilityType);
         dest.writeTypedList(this.liabilityList);
@@ -66,6 +82,42 @@
         // The coinsurance list is rebuilt with the CREATOR of PolicyCoinsuranceItem from the
         // policy list package, so that type has to stay Parcelable.
         this.coinsuranceList = in.createTypedArrayList(PolicyCoinsuranceItem.CREATOR);
+    }
+
+    /**
+     * Whether the section has at least one liability. A missing list and an empty one both
+     * answer false.
+     */
+    public boolean hasLiabilities() {
+        return hasEntries(this.liabilityList);
+    }
+
+    /**
+     * Whether the section has at least one shared liability, by the same rule as
+     * hasLiabilities().
+     */
+    public boolean hasShareLiability() {
+        return hasEntries(this.shareLiability);
+    }
+
+    /**
+     * Whether the policy is flagged as coinsured. This says nothing about the coinsurance items,
+     * which may still be missing.
+     */
+    public boolean hasCoinsurance() {
+        return COINSURANCE_YES.equals(this.isCoinsurance);
+    }
+
+    /**
+     * Whether the policy is flagged as coinsured and there is at least one item to show for it.
+     * Items without the flag answer false.
+     */
+    public boolean hasCoinsuranceToShow() {
+        return hasCoinsurance() && hasEntries(this.coinsuranceList);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public static final Creator<NewPolicyDetailDutyDto> CREATOR = new Creator<NewPolicyDetailDutyDto>() {
